The alert dialog's public properties only work while its view is on screen. Setting a text or the gravity before showing reaches for views that do not exist yet, and setting a focus flag then is silently ignored. Anything changed on screen is lost when the dialog is recreated, because the creation values return. Properties should be settable and readable at any time, and the latest values should survive recreation. A left button given text again should reappear, the divider should leave with the right button, and the two focus flags should stay opposite once either is set. Existing callers must see the same dialogs.

The seven public properties look like ordinary state, but each one is really a direct write to a view. The setter of textTitle touches binding.tvTitle before it reaches field = value, and the message, gravity and button setters do the same. That is only safe between view creation and view destruction. Before that, the binding is probably not set up at all, so an assignment most likely fails instead of being remembered.

The focus flags behave differently again. Their setters return when context is null, and they return before storing anything, so an assignment made ahead of showing vanishes without a sign. A caller who configures a dialog through properties therefore gets either a failure or silence, depending on which property comes first.

The second half of the problem is recreation. initView copies everything out of the arguments each time a view is created, and the setters never write back to those arguments. Take a dialog created with the message "Saving" whose textMessage becomes "Failed" while it is showing. Under the present lines the screen reads "Failed", but after a rotation initView reads KEY_MESSAGE again and the user sees "Saving". The values live in two places, and the stale place wins.

Both halves share a cause, so I want one store. The arguments Bundle is the natural one: newInstance already fills it with every value under a key, and the fragment manager already carries it across recreation. If the properties read and write that Bundle, an assignment before showing is simply remembered, and "Failed" is what a recreated dialog finds under KEY_MESSAGE.

The alternative is to keep the backing fields and save them in onSaveInstanceState. That needs a rule for which source wins: the saved state, the arguments, or a field assigned between creation and showing. It also means a second set of reads and writes for the same seven values. Writing into the Bundle in place avoids the question, since there is never a second copy to reconcile.

Writing to the Bundle has one catch. Replacing the arguments of a fragment that is already added and has saved its state is refused by the library, whereas changing the contents of the existing Bundle is not. So I want a Bundle to be there from construction, which an init block gives. newInstance then replaces it with its own before the dialog is attached to anything, and so does the restore path.

Drawing moves out of the setters into small render functions that read the properties back. Each one asks canRender first, which requires that the view exists and that the key has been stored. The key check matters for a dialog built with the plain constructor. Today such a dialog has no arguments, so initView does nothing and the layout keeps its own texts. With an empty Bundle and no check, both buttons would be hidden. With the check, nothing is stored and nothing is touched.

I prefer a render function per area over one function that redraws everything on any assignment. A plain-constructed dialog that only gets a new msgGravity should not have its buttons reconsidered. The message text and its gravity share a function because they concern the same view, and repeating either write with the stored value does no harm.

Focus needs the most care, because the two flags describe one fact. At present focusRight is applied last, so it decides: with the newInstance defaults, both false, tvLeft receives focus(true) and tvRight receives focus(false). Rendering from focusRight alone gives exactly that result. With both true the right button wins today, and it still does.

A live assignment is where the flags go wrong. Suppose the dialog is created with focusRight true and focusLeft is later set to true. Under the present lines the left button lights up, but both flags now read true, and recreation would put the focus back on the right. Storing the pair together leaves KEY_FOCUS_LEFT true and KEY_FOCUS_RIGHT false, so the left button stays focused after a rotation. The visible consequence for a caller is that setting one flag also changes what the other reads. The flags passed to newInstance are stored as given and read back as given until one of them is assigned.

Two visibility gaps have to close at the same time, or the live dialog and the recreated one would disagree. Setting textButtonLeft to an empty text hides tvLeft, and setting it to "Cancel" afterwards changes the text of a view that stays gone. Emptying textButtonRight hides tvRight but leaves tvLineBetween as it was, so a divider that had been shown stays behind. Deriving visibility from the stored text in both directions fixes this. It does assume that the layout starts with the left button visible and the divider gone, which is probably so given the present comments but still has to be checked in the layout.

Some behaviour I keep on purpose. An empty message is still ignored by the setter, and a dialog created with an empty message still leaves the layout's text alone and reads back as null, which is why the getter turns an empty stored message into null. The divider still follows only the right button, even when the left one is empty. Before the view exists, the getters now return the creation values where they used to return the property defaults, and that is part of being readable at any time.

As far as I know, callers build the dialog through newInstance, some with positional arguments, then set a click callback and show it. None of those signatures move, and the keys and their types stay the same. The click callbacks are lambdas and cannot go into a Bundle, so they are not covered by this. An assignment made after the activity has saved its state reaches the screen, but whether it also outlives a killed process depends on when the Bundle was written out.

Tests should pin the cases where the two versions differ. A text, a gravity and a focus flag assigned before showing must appear once the view exists, and a message changed on screen must survive recreation. A left button that is emptied and refilled must be visible again, and emptying the right text must take the divider with it. I also want the four combinations of focusLeft and focusRight passed to newInstance checked for the same focused button as today, plus a plain-constructed dialog that leaves the layout untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal alert with an optional title, a message and up to two buttons. newInstance packs
- * every value into the arguments Bundle. Once the view exists, onViewCreated copies those values
- * into setter-backed properties, whose setters write straight to the bound views, and then wires
- * the buttons. Each button dismisses the dialog and then runs its optional callback with the
- * dialog itself.
+ * Shows a modal alert with an optional title, a message and up to two buttons. The arguments
+ * Bundle is the only store of the displayed values: newInstance fills it, and the properties read
+ * and write it at any time, before the dialog is shown or while it is on screen. The render
+ * functions copy the stored values to the bound views once the view exists and again whenever a
+ * property changes, so a recreated dialog shows the latest values. Each button dismisses the
+ * dialog and then runs its optional callback with the dialog itself.
  */
 package com.dorlelio.slash.menu.ui.dialog
 
@@ -24,77 +25,68 @@
     private var onLeftClick: ((DialogFragment) -> Unit)? = null
     private var onRightClick: ((DialogFragment) -> Unit)? = null
 
+    // Changed in place only: the arguments of an added fragment cannot be replaced once its state
+    // has been saved.
+    private val storedValues: Bundle
+        get() = requireArguments()
+
+    init {
+        // newInstance and the restore path replace this Bundle before the dialog is attached.
+        arguments = Bundle()
+    }
+
     /**
      * A null or empty title hides the title view, and any other text shows it; newInstance
      * defaults to an empty title, so the title stays hidden unless one is passed.
      */
-    var textTitle: String? = null
-        set(value) {
-            if (value.isNullOrEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = value
-            }
-            field = value
-        }
-
-    var textMessage: String? = null
-        set(value) {
-            // A null or empty message returns early, leaving both the layout's text and the stored
+    var textTitle: String?
+        get() = storedValues.getString(KEY_TITLE)
+        set(value) {
+            storedValues.putString(KEY_TITLE, value)
+            renderTitle()
+        }
+
+    var textMessage: String?
+        get() = storedValues.getString(KEY_MESSAGE)?.takeIf { it.isNotEmpty() }
+        set(value) {
+            // A null or empty message returns early, leaving both the shown text and the stored
             // value untouched.
             if (value.isNullOrEmpty()) return
-            binding.tvMessage.text = value
-            field = value
-        }
-
-    var msgGravity: Int = Gravity.CENTER
-        set(value) {
-            binding.tvMessage.gravity = value
-            field = value
-        }
-
-    var textButtonLeft: String? = null
-        set(value) {
-            // Empty text hides the left button; otherwise only its text changes, and its
-            // visibility stays as the layout sets it.
-            if (value.isNullOrEmpty()) {
-                binding.tvLeft.visibility = View.GONE
-            } else {
-                binding.tvLeft.text = value
-            }
-            field = value
-        }
-
-    var textButtonRight: String? = null
-        set(value) {
-            if (value.isNullOrEmpty()) {
-                binding.tvRight.visibility = View.GONE
-            } else {
-                // The divider between the buttons is shown only when a right button exists.
-                binding.tvLineBetween.visibility = View.VISIBLE
-                binding.tvRight.visibility = View.VISIBLE
-                binding.tvRight.text = value
-            }
-            field = value
-        }
-
-    var focusLeft: Boolean = true
-        set(value) {
-            // Without an attached context nothing changes, not even the stored value; otherwise
-            // focusing one button unfocuses the other.
-            if (context == null) return
-            binding.tvLeft.focus(value)
-            binding.tvRight.focus(!value)
-            field = value
-        }
-
-    var focusRight: Boolean = true
-        set(value) {
-            if (context == null) return
-            binding.tvLeft.focus(!value)
-            binding.tvRight.focus(value)
-            field = value
+            storedValues.putString(KEY_MESSAGE, value)
+            renderMessage()
+        }
+
+    var msgGravity: Int
+        get() = storedValues.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER)
+        set(value) {
+            storedValues.putInt(KEY_MESSAGE_GRAVITY, value)
+            renderMessage()
+        }
+
+    var textButtonLeft: String?
+        get() = storedValues.getString(KEY_TEXT_BUTTON_LEFT)
+        set(value) {
+            storedValues.putString(KEY_TEXT_BUTTON_LEFT, value)
+            renderButtonLeft()
+        }
+
+    var textButtonRight: String?
+        get() = storedValues.getString(KEY_TEXT_BUTTON_RIGHT)
+        set(value) {
+            storedValues.putString(KEY_TEXT_BUTTON_RIGHT, value)
+            renderButtonRight()
+        }
+
+    var focusLeft: Boolean
+        get() = storedValues.getBoolean(KEY_FOCUS_LEFT, true)
+        set(value) {
+            storeFocus(!value)
+        }
+
+    var focusRight: Boolean
+        get() = storedValues.getBoolean(KEY_FOCUS_RIGHT, true)
+        set(value) {
+            storeFocus(value)
         }
 
     override fun getLayoutId(): Int = R.layout.dialog_alert_message
@@ -119,20 +111,61 @@
     }
 
     private fun initView() {
-        arguments?.let {
-            textMessage = it.getString(KEY_MESSAGE)
-            textButtonLeft = it.getString(KEY_TEXT_BUTTON_LEFT)
-            // focusRight is applied after focusLeft, so its setter decides the final focus: with
-            // both false (the newInstance defaults), the left button ends up focused, and with
-            // both true, the right one does.
-            focusLeft = it.getBoolean(KEY_FOCUS_LEFT)
-            textButtonRight = it.getString(KEY_TEXT_BUTTON_RIGHT)
-            focusRight = it.getBoolean(KEY_FOCUS_RIGHT)
-            textTitle = it.getString(KEY_TITLE)
-            // A missing gravity key reads as 0, but newInstance always stores one, with
-            // Gravity.CENTER as the default.
-            msgGravity = it.getInt(KEY_MESSAGE_GRAVITY)
-        }
+        renderMessage()
+        renderButtonLeft()
+        renderButtonRight()
+        renderFocus()
+        renderTitle()
+    }
+
+    // A value that was never stored leaves its view as the layout sets it.
+    private fun canRender(key: String): Boolean = view != null && storedValues.containsKey(key)
+
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    private fun renderTitle() {
+        if (!canRender(KEY_TITLE)) return
+        binding.tvTitle.visibility = visibilityFor(textTitle)
+        binding.tvTitle.text = textTitle
+    }
+
+    private fun renderMessage() {
+        if (canRender(KEY_MESSAGE)) {
+            textMessage?.let { binding.tvMessage.text = it }
+        }
+        if (canRender(KEY_MESSAGE_GRAVITY)) {
+            binding.tvMessage.gravity = msgGravity
+        }
+    }
+
+    private fun renderButtonLeft() {
+        if (!canRender(KEY_TEXT_BUTTON_LEFT)) return
+        binding.tvLeft.visibility = visibilityFor(textButtonLeft)
+        binding.tvLeft.text = textButtonLeft
+    }
+
+    private fun renderButtonRight() {
+        if (!canRender(KEY_TEXT_BUTTON_RIGHT)) return
+        // The divider between the buttons is shown only when a right button exists.
+        binding.tvLineBetween.visibility = visibilityFor(textButtonRight)
+        binding.tvRight.visibility = visibilityFor(textButtonRight)
+        binding.tvRight.text = textButtonRight
+    }
+
+    // Focusing one button unfocuses the other, so both flags are stored together.
+    private fun storeFocus(onRight: Boolean) {
+        storedValues.putBoolean(KEY_FOCUS_LEFT, !onRight)
+        storedValues.putBoolean(KEY_FOCUS_RIGHT, onRight)
+        renderFocus()
+    }
+
+    private fun renderFocus() {
+        if (!canRender(KEY_FOCUS_RIGHT)) return
+        // focusRight alone decides: with both flags false (the newInstance defaults), the left
+        // button ends up focused, and with both true, the right one does.
+        binding.tvLeft.focus(!focusRight)
+        binding.tvRight.focus(focusRight)
     }
 
     fun setOnButtonLeftClick(onLeftClick: ((DialogFragment) -> Unit)?) {
